The GraphQL text of the reverse geocoding query is hard to read and review. The whole operation and its address fragment sit in one very long string literal inside the companion's method, away from the operation id and name they belong with, and the root field is also built in a single long line. Please lay the operation definition out so that its variables, selected fields and fragment can be taken in at a glance, next to the id and name. The text sent to the server must stay identical to the character, and existing ways of getting it must keep working.

The operation this class describes has three facts that belong together: its id, its name and its text. The id and the name are private constants at the top of the class. The text is not with them: it is a literal in the return statement of `queryText()` on the nested `Companion` class, and `document()` reaches it by calling through the `Companion` instance. Someone checking whether the three agree has to look in two distant places.

The literal itself is the larger problem. It holds the operation header with two variables, the `reverseGeocoding` field with its arguments, the `__typename` selection, the fragment spread, and then a whole fragment with six fields, all in one line. Adding or removing an address field would show up in review as one enormous changed line, and the reader would have to compare it word by word. A slip in a brace or a field name is easy to miss there.

I want the text held as a constant beside `OPERATION_ID` and `OPERATION_NAME`, written as concatenated pieces with one variable or one selected field per line, and indented to follow the nesting of the braces. The fragment gets its own constant, because it is a separate GraphQL definition that merely travels in the same document. The operation then ends by appending that fragment, which is what the present literal does in a form that is hard to see.

A Java text block would be the most obvious modern way to write this, but I decide against it for two reasons. I would have to confirm the language level of the build first, and a text block brings real line breaks into the string unless each is escaped. The present text contains no line breaks at all, so plain concatenation is the safer fit. It also works on every Java version the project could reasonably target.

Keeping the text exact matters more here than in an ordinary string. The id is a long hexadecimal digest and is probably derived from the document, so a server that knows operations by id may expect precisely this wording and spacing. GraphQL itself would not care about an extra space, but a comparison by digest would. I therefore treat whitespace as part of the contract and leave the id alone.

The detail most likely to go wrong is the gap between the operation and the fragment. The present literal has two spaces there, while everywhere else the tokens are separated by one. I write those two spaces as a piece of their own and mention them in the comment, so nobody tidies them away later. Inside the braces, each piece carries its own leading space. If the `city` piece lost its space, the fragment would read `streetcity`, which is a different field name and not merely a cosmetic fault.

The operation name currently appears both in `OPERATION_NAME` and inside the literal. As the text moves next to the name, the header can be built from `OPERATION_NAME` directly, so the two cannot drift apart. The value is `ReverseGeocodingQuery` in both places today, so the result is still `query ReverseGeocodingQuery(` followed by the variables. All the parts are literals or constant variables, which makes the whole expression a compile-time constant, and nothing is concatenated when a query is sent.

A concrete case helps. For a query built with latitude 40.0 and longitude -75.5, `document()` presently returns a string that starts with `query ReverseGeocodingQuery($lat: Float!, $lng: Float!) {` and ends with `postalCode fullAddress }`. With the new constants it returns the same string, because the pieces join to the same characters in the same order. The coordinates do not appear in it in either case, since the text only declares variables. A query for 0.0 and 0.0 therefore gives the same document as well.

`Companion.queryText()` is public, so I keep it with its signature and let it return the same constant. `document()` can then read the constant directly instead of asking the companion for it. I leave the constructors of `Companion` alone too: they are awkward in Java, but one of them is public and removing it buys nothing for the readability of the query. The repository code that constructs a `ReverseGeocodingQuery` from a latitude and longitude is unaffected, as is the parser that reads `getReverseGeocoding()` from the response data.

The root field is the other half of the operation's description, and it has the same fault on a smaller scale. One line creates the builder, names the type, passes the fully qualified selections class and builds the result. Breaking the chain at `selections` and `build` makes the three steps visible. The calls, their arguments and their order stay the same, and the qualified name has to remain because the selections class shares this class's simple name.

A few comments have to follow the move. The remark about the fragment being appended and `__typename` sitting beside the spread now belongs with the constants, not with the companion method. The note on the coordinate fields speaks of the query text, and it can name the constant that declares the two `Float!` variables. The header comment gains a sentence saying where the text lives and who returns it, which saves the next reader a search.

A test should pin the full text with the old one-line literal written out as the expected value, and compare it with `document()`. That is the one check that catches a lost space, a doubled space or a dropped brace. A second assertion can require that `Companion.queryText()` equals `document()`, and a third that `id()` still returns the same digest. For the root field it should be enough to check that its name is `data` and that its selections are those supplied by the selections class.

@@ -3,6 +3,8 @@
  * fields of the address fragment. LatLngInputAdapter writes the coordinates.
  * ReverseGeocodingAdapter reads the reply into Data, then into ReverseGeocoding, which keeps the
  * fragment fields in an Address2. Query objects compare and hash by their two coordinates.
+ * The query text is kept in OPERATION_DOCUMENT, next to the operation's id and name; document()
+ * and Companion.queryText() both return it.
  */
 package com.obromex.roll;
 
@@ -26,9 +28,45 @@
     public static final Companion Companion = new Companion(null);
     private static final String OPERATION_ID = "74cb8338d32252cba9b0ae2f00ddb6f130cdd1a7a11d045961510ea69b68d83d";
     private static final String OPERATION_NAME = "ReverseGeocodingQuery";
-    /**
-     * Primitive doubles, so neither can be null, matching Float! for both variables in the query
-     * text; no range checks are made.
+
+    /**
+     * The address fields the query asks for, one per line. Each piece after the first starts with
+     * the space that separates it from the one before.
+     */
+    private static final String ADDRESS_FRAGMENT =
+            "fragment address on Address {"
+                    + " houseNumber"
+                    + " street"
+                    + " city"
+                    + " state"
+                    + " postalCode"
+                    + " fullAddress"
+                    + " }";
+
+    /**
+     * The full text of the operation, followed by the fragment it spreads. __typename is selected
+     * beside the fragment spread and stored in ReverseGeocoding.
+     *
+     * The layout here is for reading only: the text itself is a single line. Its spacing,
+     * including the two spaces before the fragment, must stay as it is, because OPERATION_ID goes
+     * with this exact text.
+     */
+    private static final String OPERATION_DOCUMENT =
+            "query " + OPERATION_NAME + "("
+                    + "$lat: Float!,"
+                    + " $lng: Float!"
+                    + ") {"
+                    + " reverseGeocoding(lat: $lat, lng: $lng) {"
+                    + " __typename"
+                    + " ...address"
+                    + " }"
+                    + " }"
+                    + "  "
+                    + ADDRESS_FRAGMENT;
+
+    /**
+     * Primitive doubles, so neither can be null, matching Float! for both variables declared in
+     * OPERATION_DOCUMENT; no range checks are made.
      */
     private final double lat;
     private final double lng;
@@ -142,12 +180,14 @@
     public CompiledField rootField() {
         // Root field named data of the root query type; the generated selection class shares this
         // class's simple name, hence the full name.
-        return new CompiledField.Builder("data", RootQueryType.Companion.getType()).selections(app.graphql.ReverseGeocodingQuery.INSTANCE.getSelections()).build();
+        return new CompiledField.Builder("data", RootQueryType.Companion.getType())
+                .selections(app.graphql.ReverseGeocodingQuery.INSTANCE.getSelections())
+                .build();
     }
 
     @Override
     public String document() {
-        return Companion.queryText();
+        return OPERATION_DOCUMENT;
     }
 
     public String toString() {
@@ -191,10 +231,11 @@
             this();
         }
 
+        /**
+         * The same text as document(), for callers that have no query object at hand.
+         */
         public final String queryText() {
-            // The address fields sit in a fragment appended after the operation. __typename is
-            // selected beside the fragment spread and stored in ReverseGeocoding.
-            return "query ReverseGeocodingQuery($lat: Float!, $lng: Float!) { reverseGeocoding(lat: $lat, lng: $lng) { __typename ...address } }  fragment address on Address { houseNumber street city state postalCode fullAddress }";
+            return OPERATION_DOCUMENT;
         }
     }
 }
